Tidy up `PlayerOnHoleView` so that each step is written once. Today `bindPlayerView` looks up the same headshot view twice, spells out the same dash fallback separately for position and score, and spreads one ranking lookup over several locals. `groupingSelected` computes the first player id into a local that it never uses, then computes it again for the call. This makes a small row binder harder to read and easy to change in only one of two places. What a row shows and what selecting a group opens must stay exactly as they are now.

The row binding does three things: it sets up the headshot, finds the player's ranking, and writes three text views. The present code mixes these steps and repeats parts of them. `R.id.player_course_image` is looked up once for `setContent` and again for `setOutlineColor`, although both calls target the same view. Holding that view in a local removes the second lookup and shortens a long line. I keep the order of the two calls, and I keep the headshot ahead of the ranking lookup, because the comment there says it must appear even when no rankings exist.

The ranking lookup has more names than it needs. The `leaderboard` property is copied to a local, `playerRankings` is taken from it with an early return, `playerRanking` is searched for, and the result then goes through `let`. The copy is there for a consistent read during the null check, but a single safe-call chain reads the property only once, so it gives the same guarantee. Chaining `leaderboard?.playerRankings?.firstOrNull { ... }` and returning on null covers a missing leaderboard, missing rankings and an unknown player in one expression.

That merge is safe because all three cases already end the same way. Without rankings the method returns before it touches any text view. Without a matching player, `playerRanking?.let` is skipped, and nothing follows it. In both cases the text views keep their layout defaults. The present comment mentions only the missing leaderboard and rankings, so the new comment also names the missing player. `firstOrNull` stays, so the first ranking with the id still wins over later duplicates.

The dash fallback is the clearest duplication. `model.position` and `model.score` each go through `?.run { this.ifEmpty { "-" } } ?: "-"`, which writes the dash four times in two lines. A small private extension, `orDash`, states the rule once: null or empty becomes a dash, and anything else passes through. I declare it on `CharSequence?` because the results are only ever assigned to `TextView.text`, which takes a `CharSequence`. I use `isNullOrEmpty` and not `isNullOrBlank`, because today a string holding a single space is shown as it is, and a blank check would change that.

Take a ranking whose `position` is an empty string and whose `score` is null. Under the present lines, `ifEmpty` turns the position into "-", and the elvis operator turns the score into "-". Under the new lines, `orDash` returns "-" for both. With `position` "T4" and `score` "-7", both versions show "T4" and "-7" unchanged. The name comes from `safePlayerListName` in both versions and gets no dash fallback, since it has none today and adding one would alter the display.

I move the three text assignments into a private `bindRanking`, which takes the row view and a non-null `PlayerRanking`. `bindPlayerView` then reads as headshot, lookup, hand-over. I considered leaving the assignments inside the `let`, but once the lookup returns early, the nesting has no purpose. A helper that wraps `findViewById<TextView>` and the assignment would save little, and it would hide which property feeds which view, so I leave those three lines explicit. The helper needs an import for `View`, and the header comment has to say that `bindRanking` now does the filling.

In `groupingSelected`, `firstPlayerId` is assigned and then ignored, while the call to `startGroupActivity` evaluates `groupLocator.playerIds.firstOrNull()` again. I pass the local instead, and I move the comment about the null case next to its declaration. The whole body also sits inside the `isNotBlank` check, so I invert that into an early return on `isBlank`, which is its exact complement. The comment above it about a blank group id remains true.

With player ids "101" and "102" and round "2", both versions pass "101" as the player and 2 as the round. With an empty player list, both pass null for the player. Round "R1" still becomes null through `toIntOrNull`. `let2` presumably skips its block when either value is null, and since its two arguments are the same as before, its behaviour here cannot differ. The remaining arguments, including the literal null, keep their order.

Nothing changes for callers. `HoleView` constructs this view with just a context, and neither the constructor nor the overrides change shape. A test should pin the dash for a null and an empty position and score, a normal value passing through, and the texts staying untouched for a player without a ranking. For group selection, it should check that a blank group id opens nothing and that the first player id, or null, reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Stroke-play variant of AbstractPlayerOnHoleView, backed by a LeaderboardModel supplied through
  * setPlayersData. bindPlayerView inflates a row, sets the headshot with an outline color based on
- * the row position, then fills position, total and name from the first matching PlayerRanking.
+ * the row position, then passes the first matching PlayerRanking to bindRanking, which fills
+ * position, total and name.
  * Selecting a group opens the group activity through PlayerActivityHelper with a numeric round.
  */
 package com.zaltaria.valrador.widgets.course
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,38 +45,27 @@
 
         // The headshot is set before the leaderboard checks, so it appears even when no rankings
         // exist.
-        view.findViewById<PlayerHeadshotView>(R.id.player_course_image).setContent(playerId)
-        view.findViewById<PlayerHeadshotView>(R.id.player_course_image).setOutlineColor(ContextCompat.getColor(view.context, playerScorecardColorRes))
+        val headshotView = view.findViewById<PlayerHeadshotView>(R.id.player_course_image)
+        headshotView.setContent(playerId)
+        headshotView.setOutlineColor(ContextCompat.getColor(view.context, playerScorecardColorRes))
 
-        // The property is copied to a local so it can be read consistently while it is
-        // null-checked.
-        val leaderboard = this.leaderboard
-        // With no leaderboard or no rankings, the method returns early and the text views keep
-        // their layout defaults.
-        val playerRankings = leaderboard?.playerRankings ?: return
+        // With no leaderboard, no rankings or no ranking for this player, the method returns early
+        // and the text views keep their layout defaults.
         // The first ranking with this id wins; any later duplicates are ignored.
-        val playerRanking = playerRankings.firstOrNull { it.playerId == playerId }
-
-        playerRanking?.let { model: PlayerRanking ->
-            val pos = model.position?.run { this.ifEmpty { "-" } } ?: "-"
-            val total = model.score?.run { this.ifEmpty { "-" } } ?: "-"
-
-            view.findViewById<TextView>(R.id.player_course_pos).text = pos
-            view.findViewById<TextView>(R.id.player_course_tot).text = total
-            view.findViewById<TextView>(R.id.player_course_name).text = model.safePlayerListName
-        }
+        val playerRanking = leaderboard?.playerRankings?.firstOrNull { it.playerId == playerId } ?: return
+        bindRanking(view, playerRanking)
     }
 
     override fun groupingSelected(groupLocator: GroupLocatorModel) {
         // A blank group id makes selection do nothing.
-        if (groupLocator.groupId.isNotBlank()) {
-            // The round is parsed with toIntOrNull, so a non-numeric round such as "R1" becomes
-            // null instead of throwing.
-            let2(groupLocator.round?.toIntOrNull(), tourCode) { round, tour ->
-                val firstPlayerId = groupLocator.playerIds.firstOrNull()
-                // The first player id is passed, and it is null when the group has no players.
-                PlayerActivityHelper.startGroupActivity(context, tour, groupLocator.playerIds.firstOrNull(), round, null, groupLocator.groupId)
-            }
+        if (groupLocator.groupId.isBlank()) return
+
+        // The round is parsed with toIntOrNull, so a non-numeric round such as "R1" becomes
+        // null instead of throwing.
+        let2(groupLocator.round?.toIntOrNull(), tourCode) { round, tour ->
+            // The first player id is passed, and it is null when the group has no players.
+            val firstPlayerId = groupLocator.playerIds.firstOrNull()
+            PlayerActivityHelper.startGroupActivity(context, tour, firstPlayerId, round, null, groupLocator.groupId)
         }
     }
 
@@ -82,4 +73,13 @@
      * Unlike the match-play view, this view asks for two players to be centered.
      */
     override fun isCenterTwoPlayers(): Boolean = true
+
+    private fun bindRanking(view: View, ranking: PlayerRanking) {
+        view.findViewById<TextView>(R.id.player_course_pos).text = ranking.position.orDash()
+        view.findViewById<TextView>(R.id.player_course_tot).text = ranking.score.orDash()
+        view.findViewById<TextView>(R.id.player_course_name).text = ranking.safePlayerListName
+    }
+
+    // A missing value and an empty one are both shown as a dash.
+    private fun CharSequence?.orDash(): CharSequence = if (this.isNullOrEmpty()) "-" else this
 }
